When someone taps a coupon before logging in, the dialog remembers it, reloads the list after login and tries to claim it. If the reloaded list no longer holds that coupon, nothing happens at all: no claim and no explanation, and the coupon stays remembered. If it is there but further down the list, the claim runs without the row being shown. After login, please bring the chosen coupon into view when it is claimed. When it is gone, show a short notice, leave the dialog open and forget the choice, so people know what became of their tap.

The observer already handles the return from login: when a non-empty list arrives it hands the rows to the adapter, calls notifyDataSetChanged, and, if selectedCoupon is not null, looks that coupon up with indexOfCoupon and passes the index to requestCoupon. Claiming works when the coupon is found. What is missing is everything the user would need in order to follow it, because this request is made on their behalf rather than by a tap on the row they are looking at.

The silent case is the worse one. When the remembered coupon is not in the new list, indexOfCoupon gives -1, and requestCoupon returns straight away for any negative position. Nothing in that branch speaks to the user, and nothing resets selectedCoupon, whose own comment says that onCouponReceived is what clears it. No request means no response, so the choice stays pending. Any later non-empty list that did contain the coupon would then trigger a claim the user may have long given up on.

Two inputs make this concrete. Say the remembered coupon has id "c9" and rule id 7, and the reloaded list has twelve rows with the match at index 9. Today requestCoupon(9, selectedCoupon) runs and the list is not moved, so the row may well be off screen while its state changes. With the new code scrollToPosition(9) runs first and then the same request goes out. If instead no row matches, today the index is -1, the method returns and selectedCoupon still holds "c9". With the new code selectedCoupon becomes null, a toast says the chosen coupon is no longer in the list, and no request is made.

I want this in a small method of its own, resumeSelectedCoupon, called from inside the existing null check. The tempting alternative is to put the notice into the position < 0 branch of requestCoupon, since the -1 already ends up there. But that method takes a position from any caller, and a negative one in general only means that there is no row, not that a coupon vanished after login. Keeping the decision where the lookup happens leaves requestCoupon with its plain guard, and only the comment beside it needs rewording, because the lookup result no longer reaches it when it is negative.

For the scrolling, recyclerView.scrollToPosition is enough. It comes after notifyDataSetChanged, so it applies to the new rows at the next layout, and it only has to make the row visible, not pin it to the top. A smooth scroll would animate across a list that has just been replaced, which adds motion without information. I scroll before requesting, so the row is on its way into view even if the response comes back quickly.

In the missing case the dialog should stay open. The other coupons in the list are still there to be claimed, so dismissing it as the else branch does would take away a useful list. That else branch, with its toast for a failed or empty load, stays as it is: an empty list still goes there and never reaches the new method. A coupon whose id is present but whose rule id differs counts as missing as well, since the match needs both. I think that is right, because claiming under a different rule is not what the user picked.

When the coupon is found I leave selectedCoupon alone, so onCouponReceived still clears it once the response arrives. Only the missing case needs its own reset. The comment on the field and the description at the top of the class both have to tell the fuller story, otherwise they would claim that a remembered coupon is always requested.

A test should pin down both outcomes after a remembered choice: with the match at index 9, one request for that coupon and a scroll to 9; with no match, no request, one toast, a dialog that stays open, and a following list containing the coupon that triggers no claim. A third check, that a load with nothing remembered neither scrolls nor shows the notice, guards the ordinary first opening.

@@ -4,8 +4,9 @@
  * from the arguments, fills relatedItems, and the observer passes that list to the adapter. When
  * the user taps collect, requestLiveCoupon runs and that row's keepReceived flag is updated. If
  * login is needed, the coupon is remembered after login and the list is reloaded; when the new
- * list arrives, the remembered coupon is found by id and rule id and requested automatically. The
- * panel is a bottom sheet in portrait and a side panel otherwise.
+ * list arrives, the remembered coupon is found by id and rule id, scrolled into view and requested
+ * automatically; if it is not there, a toast says so and nothing is requested. The panel is a
+ * bottom sheet in portrait and a side panel otherwise.
  */
 package cc.zenbefen.dongjia.scene.view.fragment;
 
@@ -59,7 +60,8 @@
     private List<LinkedCouponBean> coupons;
     /**
      * Holds only the id and rule id of a coupon chosen before login. A non-null value tells the
-     * next list load to request that coupon. onCouponReceived clears it.
+     * next non-empty list load to look for that coupon. resumeSelectedCoupon clears it when the
+     * new list lacks the coupon; otherwise onCouponReceived clears it after the response.
      */
     private Coupon selectedCoupon;
 
@@ -113,10 +115,7 @@
                     adapter.notifyDataSetChanged();
 
                     if (selectedCoupon != null) {
-                        // If the remembered coupon is not in the new list, indexOfCoupon returns
-                        // -1 and requestCoupon returns without making a request.
-                        int selectedIndex = indexOfCoupon(selectedCoupon, data.data);
-                        requestCoupon(selectedIndex, selectedCoupon);
+                        resumeSelectedCoupon(data.data);
                     }
                 } else {
                     Toast.makeText(getHostActivity(), data.error.message, Toast.LENGTH_SHORT).show();
@@ -221,9 +220,28 @@
         return isPortrait() ? DensityUtils.dp2px(580.0F) : ScreenUtil.getScreenHeight();
     }
 
+    /**
+     * Goes on with the coupon chosen before login, once the reloaded list is in the adapter. Must
+     * only be called while selectedCoupon is set.
+     */
+    private void resumeSelectedCoupon(List<Coupon> data) {
+        int selectedIndex = indexOfCoupon(selectedCoupon, data);
+        if (selectedIndex < 0) {
+            // The coupon is gone from the list. The choice is dropped here because no response
+            // will arrive to clear it, and the dialog stays open for the other coupons.
+            selectedCoupon = null;
+            Toast.makeText(getHostActivity(), "您选择的优惠券已不在列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The user did not tap this row in the new list, so it is brought into view before its
+        // state changes.
+        recyclerView.scrollToPosition(selectedIndex);
+        requestCoupon(selectedIndex, selectedCoupon);
+    }
+
     private void requestCoupon(int position, Coupon coupon) {
-        // A negative position, such as the -1 from indexOfCoupon, means no row matched, so no
-        // request is made.
+        // A negative position does not name a row, so no request is made.
         if (position < 0) {
             return;
         }
